Two home-screen tests end a tap by running the same steps: an always-true waitFor, a lookup of the fragment on show, and a check that it is the shop. The copies drift, and only one explains the odd wait. The steps should live in one place, and a wrong fragment should be named in the failure.

Both the empty-panel test and the recommendations test do the same thing after their click. They call waitFor with a condition that is always true, so that only what waitFor does before testing the condition runs. Then they read shown(main) and assert that it is a StoreFragment. The comment explaining why the always-true wait is there sits only in the empty-panel test. The recommendations test repeats the call without saying why. A third test that taps into the shop would most likely copy one of the two versions, perhaps without the comment.

I will move the sequence into one private static helper next to the existing title helper style. It takes the MainAppActivity, does the settling wait, asserts on the shown fragment and returns it. The empty-panel test calls it and ignores the result. The recommendations test keeps the returned fragment to look up the details child, as it does today. I considered a helper that only wraps the wait, but the instanceof check is the real repeated intent, and returning the fragment lets the second caller carry on unchanged. The helper declares throws Exception because it calls waitFor, and both callers already declare it.

The explanatory comment moves into the helper's javadoc, so it stays true and applies to both callers. The helper's assertion gets String.valueOf(store) as its message, the same way the details check in the third test already reports what it found. This sharpens a failure and loosens nothing: the condition is still store instanceof StoreFragment. Everything else in the tests stays as it is, including the click calls, the grid position and id of 1, and the details assertion.

Take as an example that the explore button shows some other fragment, or nothing at all. Today the empty-panel test fails with a bare AssertionError and no message. With the helper the failure message is that fragment's string form, or "null" when shown(main) returns null. When the shop is shown, both tests pass exactly as before, and the recommendations test still receives that same StoreFragment for its child lookup.

@@ -88,11 +88,18 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
 
         empty.findViewById(AppResources.IdRes.fragment_home_keepreading_empty_explore_button).performClick();
-        // Called with an always-true condition between the click and the check of the shown
-        // fragment. Only what waitFor does before testing the condition runs here.
+        shownStore(main);
+    }
+
+    /**
+     * Called between a click and the check of the shown fragment. The always-true condition means
+     * only what waitFor does before testing the condition runs; then the shop must be on show.
+     */
+    private static Fragment shownStore(MainAppActivity main) throws Exception {
         waitFor(() -> true);
-
-        assertTrue(shown(main) instanceof StoreFragment);
+        Fragment store = shown(main);
+        assertTrue(String.valueOf(store), store instanceof StoreFragment);
+        return store;
     }
 
     @Test
@@ -105,10 +112,7 @@
 
         // Position and id 1 select the second recommendation.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        waitFor(() -> true);
-
-        Fragment store = shown(main);
-        assertTrue(store instanceof StoreFragment);
+        Fragment store = shownStore(main);
         Fragment details = store.getChildFragmentManager().findFragmentById(AppResources.IdRes.fragment_store_main_container);
         // The message shows which fragment was found if the check fails.
         assertTrue(String.valueOf(details), details instanceof StoreBookDetailsHostFragment);
